The balance file can lose every player's money. If the file cannot be parsed, because it was cut short or edited by hand, loading only prints a stack trace and carries on with an empty or partial map. The next purchase, reward or command then rewrites the file from that map and the old balances are gone for good. A half-written file is also easy to produce, because each save empties the file before writing it out again. An entry whose balance is `null` loads without complaint, and reading that player's balance then crashes. A damaged file should be kept for recovery, and a save should never leave a truncated file behind.

The manager keeps every balance in a static `HashMap` and mirrors it to a JSON file. `set`, `add` and `remove` each call `save()`, which opens a `FileWriter` on the real file and streams the whole map into it. `load()` reads the file with Gson and merges the result with `putAll`. Any exception is printed and then ignored. Together these give a data-loss path with two halves.

The first half is the write. `new FileWriter(FILE)` truncates the file as it opens. If the server process dies, or the disk fills, while Gson is still writing, the file is left empty or holds half a JSON object. Nothing ever repairs it.

The second half is the read. On the next start `load()` hits a parse error. Gson reports a syntax error such as an unexpected end of input, and the catch prints it. `BALANCES` stays empty, or holds whatever was there before. Callers call `MoneyManager.load()` once at startup and then freely call `add`, `remove` and `set`. The first of those rewrites the file from the near-empty map. Take a truncated file that ends in `{ "…": 12`. Today it loads nothing, and the first join reward through `add(player, 100)` writes a file holding only that one player. Everyone else's balance is erased. The damaged file was the only copy and is now overwritten.

There is a smaller hole in the same path. Gson accepts an entry written as a UUID mapped to `null`, and `putAll` stores that null value. `get` uses `getOrDefault`, which returns the stored null rather than the default, because the key is present. Unboxing that null into an `int` throws a `NullPointerException`. So a single bad entry in a hand-edited file crashes every balance check for that player, including the shop's price check. Such an entry should simply be ignored on load, so that the player falls back to the usual default.

For the read side I consider two options. One is refusing to save after a failed load. But the server still has to work, and freezing all saves would lose every change made in that session. The other is moving the unreadable file out of the way before anything can overwrite it. I take the second. The file is renamed to the same path with a `.broken-` suffix and the current time in milliseconds, so repeated failures don't overwrite each other's backups. A line is printed in the existing `[MoneyManager]` style saying where the file went. After that, normal saves create a fresh file and an admin still has the old data to recover from. The try-with-resources has already closed the reader by the time the catch runs, so the rename isn't blocked by an open handle.

I only want to back up the file for real content errors, not for every exception. A permission problem while opening the file is not evidence that the data is bad. So the content errors get their own catch for `JsonParseException` and `IllegalArgumentException`. The first covers Gson's syntax and I/O wrappers. The second covers malformed UUID keys in case the Gson version in use doesn't wrap them, and it also covers number format errors. Every other exception keeps today's behaviour of just printing.

For the null values, the `putAll` becomes a loop that copies only entries with a non-null key and a non-null value. This still merges over existing entries instead of replacing the map, exactly as before, so the comment is reworded to keep saying that. A file holding one good entry with `250` and one entry with `null` now yields one balance of 250. The other player is simply absent and reads as 0 from `get`, instead of throwing. A `null` result from an empty file still leaves the map untouched.

For the write side the fix is the usual one. Write the whole map to a sibling file with a `.tmp` suffix, then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`, so that case falls back to a plain replacing move. Because the temp file sits in the same folder as the target, the atomic move should normally succeed. A crash during the write now leaves the previous good file in place and a stray temp file, not a truncated balance file. The missing-file branch of `load()` still goes through `save()`, so first startup still creates the folder and an empty `{}` file. The stored format is unchanged: same path, same pretty-printed UUID-to-integer map.

Callers see no difference when the file is healthy. `get`, `set`, `add`, `remove` and `ensure` keep their signatures and results. The test that sets 70, removes 100 and then loads still gets a clamped zero merged back. The new imports are `JsonParseException` from Gson, which is already a dependency, plus `java.nio.file` classes and `java.util.Map`, all standard library.

A test should pin down three things. First, a truncated file passed to `load()` ends up renamed with the `.broken-` suffix, and its bytes are intact. A following `set` then writes a new valid file instead of touching the backup. Second, a file with a `null` balance loads without error, and `get` returns 0 for that player. Third, after `save()` no `.tmp` file remains, and the real file parses back to the same map.

@@ -8,13 +8,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -41,19 +46,40 @@
         try (FileReader reader = new FileReader(FILE)) {
             Type type = new TypeToken<HashMap<UUID,Integer>>(){}.getType();
             HashMap<UUID, Integer> loaded = GSON.fromJson(reader, type);
-            // putAll merges over existing entries instead of replacing the map; a null result, as
-            // from an empty file, leaves the map untouched.
-            if (loaded != null) BALANCES.putAll(loaded);
+            // Entries merge over existing ones instead of replacing the map; a null result, as
+            // from an empty file, leaves the map untouched. Entries with a null balance are
+            // skipped, since get would fail unboxing them.
+            if (loaded != null) {
+                for (Map.Entry<UUID, Integer> entry : loaded.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        BALANCES.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (JsonParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            // The next save would overwrite the unreadable file with whatever is in memory, so
+            // move it aside first to keep the old balances recoverable.
+            backupBrokenFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void save() {
+        File tmp = new File(FILE.getPath() + ".tmp");
         try {
             FILE.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(FILE)) {
+            // Write to a sibling file first and move it into place, so an interrupted write
+            // never leaves a truncated balances file behind.
+            try (FileWriter writer = new FileWriter(tmp)) {
                 GSON.toJson(BALANCES, writer);
+            }
+            try {
+                Files.move(tmp.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,5 +126,16 @@
         BALANCES.putIfAbsent(player.method_5667(), STARTING_MONEY);
     }
 
+    // -------- BACKUP --------
+    private static void backupBrokenFile() {
+        File backup = new File(FILE.getPath() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[MoneyManager] Unreadable balances file moved to " + backup.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
